The valuation rules dialog always puts the half-day and full-day figures side by side in every row, so a customer whose rental covers one period must work out which number applies. Let whoever opens it ask for one period only, with both still the default.

Each of the five rows in initData is a string template that joins the half-day figure, two spaces and the full-day figure. newInstance accepts only the FirstValuationRulesVO, so a screen that already knows the rental period has no way to say so. For a half-day workday fare of 180 and a full-day fare of 300, the row always reads "180  300", and nothing in that text says which number is which.

I add a period parameter to newInstance that defaults to PERIOD_BOTH. The order detail activity opens the dialog with the rules object alone, so it keeps compiling and keeps both figures. The period goes into the arguments bundle next to the rules object, because a fragment that the system recreates gets its arguments back but would lose a plain property. Blanking the unwanted fields of the rules object before passing it is not a good alternative, since the templates would then print the word null in their place.

The choice between the two figures belongs in one place, so a small local function in initData takes both values and all five rows call it, including the mileage limit. With PERIOD_FULL_DAY the workday example gives "300", with PERIOD_HALF_DAY it gives "180", and otherwise it gives "180  300" as today. Its parameters are Any?, so it formats whatever type the fields have exactly as the templates do. A missing period reads as 0, which is PERIOD_BOTH, and an unknown number also falls through to the pair. A null rules object still prints null, once per figure shown. The limitRangeButton check does not depend on the period.

The comments that promise a pair in every row need to mention the new choice. A test should pin all five rows for each period, and the default call should produce the same strings as before. If the layout has a heading that names both periods, it probably needs attention before a screen starts asking for one, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing fare and mileage-limit rules taken from a
  * FirstValuationRulesVO passed as a Parcelable argument. newInstance stores the object, which may
  * be null, in the arguments. initData reads it back and writes each half-day and full-day pair
- * into one text view, and a click handler bound in initView dismisses the dialog.
+ * into one text view, or only one of the two if newInstance was given a single period. A click
+ * handler bound in initView dismisses the dialog.
  */
 package cn.seldenor.car.rental.ui.activity.detailed
 
@@ -29,19 +30,25 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // If the argument is absent or null, every template below renders the literal text null
-        // for both values, because Kotlin string templates print null references that way.
+        // for each value it shows, because Kotlin string templates print null references that way.
         val mFirstValuationRulesVO = arguments?.getParcelable<FirstValuationRulesVO>(ARG_FIRST_VALUATION_RULES_VO)
-        // Each row shows the half-day figure first, then two spaces, then the full-day figure.
+        // Each row shows the figure of the requested period. By default it shows the half-day
+        // figure first, then two spaces, then the full-day figure.
+        fun figures(halfDay: Any?, fullDay: Any?): String = when (arguments?.getInt(ARG_PERIOD)) {
+            PERIOD_HALF_DAY -> "$halfDay"
+            PERIOD_FULL_DAY -> "$fullDay"
+            else -> "$halfDay  $fullDay"
+        }
         mFragmentBinding.tvValuationRulesServiceCharge.text =
-            "${mFirstValuationRulesVO?.baseServerFareHalfDay}  ${mFirstValuationRulesVO?.baseServerFareDay}"
+            figures(mFirstValuationRulesVO?.baseServerFareHalfDay, mFirstValuationRulesVO?.baseServerFareDay)
         mFragmentBinding.tvValuationRulesWorkingDayStartingPrice.text =
-            "${mFirstValuationRulesVO?.halfOfWorkdayFare}  ${mFirstValuationRulesVO?.workdayFare}"
+            figures(mFirstValuationRulesVO?.halfOfWorkdayFare, mFirstValuationRulesVO?.workdayFare)
         mFragmentBinding.tvValuationRulesWeekendStarter.text =
-            "${mFirstValuationRulesVO?.halfOfWeekdayFare}  ${mFirstValuationRulesVO?.weekdayFare}"
+            figures(mFirstValuationRulesVO?.halfOfWeekdayFare, mFirstValuationRulesVO?.weekdayFare)
         mFragmentBinding.tvValuationRulesHolidayFare.text =
-            "${mFirstValuationRulesVO?.halfOfHolidayFare}  ${mFirstValuationRulesVO?.holidayFare}"
+            figures(mFirstValuationRulesVO?.halfOfHolidayFare, mFirstValuationRulesVO?.holidayFare)
         mFragmentBinding.tvValuationRulesLimitRange.text =
-            "${mFirstValuationRulesVO?.mileageLimitHalfDay}  ${mFirstValuationRulesVO?.mileageLimitDay}"
+            figures(mFirstValuationRulesVO?.mileageLimitHalfDay, mFirstValuationRulesVO?.mileageLimitDay)
         // Only the exact string "0" hides the limit group; any other value, a null field or a null
         // object leaves the group visible.
         if (mFirstValuationRulesVO?.limitRangeButton == "0") {
@@ -69,15 +76,19 @@
 
     companion object {
         const val ARG_FIRST_VALUATION_RULES_VO = "mFirstValuationRulesVO"
+        const val ARG_PERIOD = "period"
+        const val PERIOD_BOTH = 0
+        const val PERIOD_HALF_DAY = 1
+        const val PERIOD_FULL_DAY = 2
 
         /**
          * bundleOf accepts a null value here, so the dialog can be opened without rules and
-         * initData then takes its null path.
+         * initData then takes its null path. [period] is one of the PERIOD_ constants.
          */
-        fun newInstance(firstValuationRulesVO: FirstValuationRulesVO?): CarRentalValuationRulesDialog {
+        fun newInstance(firstValuationRulesVO: FirstValuationRulesVO?, period: Int = PERIOD_BOTH): CarRentalValuationRulesDialog {
             return CarRentalValuationRulesDialog()
                 .apply {
-                    val params = bundleOf(ARG_FIRST_VALUATION_RULES_VO to firstValuationRulesVO)
+                    val params = bundleOf(ARG_FIRST_VALUATION_RULES_VO to firstValuationRulesVO, ARG_PERIOD to period)
                     arguments = params
                 }
         }
